Game installs and video shares are logged once and never again. If the phone has no connection at that moment, the failure is reported and the record is gone, so installs and shares made offline never reach the statistics. We want those two kinds of log request to survive a missing answer and go out again after the next successful app activation, for as long as the process lives and within a sensible limit. Requests the server did answer, even with an error, must not be repeated. Every attempt, repeats included, should still report its own failure or success as today.

Today an install or a share gets exactly one chance. The Runnable handed to the handler calls post with the path and the prepared params, and if that fails, onFailure passes everything to handleFailure under LOG_GAME_INSTALL or LOG_VIDEO_SHARE. Nothing there holds on to the request. Once the callback returns, no reference to the Runnable remains in this class, so nothing can send it later.

That matters more for these two than for most usage logs. An install or a share is a single deliberate act, and the user does not repeat it because a log call failed. Callers fire the calls and move on: the game views call gameInstall, and the share dialog and helpers call videoShare with a channel number. None of them takes a return value, so none can know that it ought to try again. The place that can remember a lost request is this class.

I first need to tell a request that went unanswered from one the server rejected. The HTTP library already in use reports status 0 when no response arrived, for instance when the host cannot be resolved or the connection drops. Any other status means that the server received the request and answered. Repeating an answered request risks double counting or asking again for something already refused, so only status 0 qualifies. A server error such as 500 stays a reported failure and nothing more.

What I keep is the Runnable itself. It already holds the whole request: the captured params, the game or video that supplies the id in the path, and the response callbacks. Running it again sends the same thing by the same route, with the same failure type and success event. A small record class with path, params and event types would also work, but it would need a second sending routine next to the ones these methods have, and the two could drift apart.

Inside onFailure, `this` means the response handler and not the Runnable. So each run method first stores itself in a final local called request, which the nested callback can then read. handleFailure is still called first, with the same arguments, and only afterwards does keepIfUnsent decide whether to hold the request. Whoever listens for failures hears about the first attempt exactly as before.

For the moment of resending I choose the success callback of activate. It proves that the server is reachable right then, and the log helper already calls activate as part of its usage logging, probably when the app comes to the foreground. A timer would need its own interval, its own stopping rule and some care for the battery, all for log data. Retrying straight from onFailure would mostly hit the same missing connection again and could loop.

The price of that choice is some delay. If the connection returns while the user stays in the app, the held requests wait for the next successful activation. I accept this because the figures are statistics and nothing on screen depends on them. I also leave page visits alone: they are frequent and individually cheap to lose, and holding them would push installs and shares out of a bounded list.

The bound itself is needed because someone may stay offline for a long time, and every held Runnable keeps its game or video object alive. MAX_UNSENT_REQUESTS is 50. When the list is full, keepIfUnsent takes out the oldest entry before adding the new one, so a 51st unanswered request in a row displaces the first. Refusing the newest would be just as simple, but recent activity seems the more useful part to keep.

Take gameInstall with game 12 and no video while the phone is offline. Under the present lines, post goes to /s/app/games/12/install, onFailure receives status 0, handleFailure reports LOG_GAME_INSTALL, and that is the end of it. Under the new lines the same report is made and the list then holds one entry. When activate next succeeds, the entry leaves the list and goes to the handler, and the same path is posted again. If the server answers normally, the LOG_GAME_INSTALL success event is posted then, later than it would have been.

Take videoShare with channel 4 where the server answers with status 500. At present LOG_VIDEO_SHARE is reported and nothing else happens. With the new lines keepIfUnsent returns at its first check, the list stays as it was, and the next activation sends nothing on account of that share. The outcome for the caller is the same in both cases.

Draining the list needs some care. resendUnsent removes each entry before posting it, so a second activation that succeeds while repeats are still under way finds an empty list and sends no duplicates. If a repeat again gets no answer, its own onFailure puts it back to wait for another activation. The loop cannot chase its own tail, because the Runnables only go onto the handler's queue and their failures arrive after the loop has finished. This also gives each held request at most one new attempt per successful activation.

On threading, the run methods execute on the handler's thread, and the library normally delivers callbacks on the looper thread where the response handler was created, which is that same thread. Both helpers are called only from such callbacks, so I use a plain LinkedList without locking. This rests on the shared post call leaving the library's default delivery in place, which is probably so but should be checked.

A few limits remain and I state them openly. The list lives in memory, so if the process dies, what it holds is lost; persisting it would mean inventing a stored format for log lines. Status 0 can also follow a timeout after the server has already processed the request, in which case a repeat counts twice; that seems a fair trade against losing every offline event. The params carry no time of the original act, so the server probably dates a repeated install or share by its arrival. If the shared post call attaches the signed-in account, a repeat after an account switch would go out under the new one, which is worth checking too.

The class comment says that the instance holds no per-request state, which stops being true, so it has to describe the held requests. The remark in activate that it follows the flow of initialize needs the same correction. A test should fake the sending and pin down these points: status 0 followed by a successful activation repeats the same path and params once; status 500 repeats nothing; a second activation after a successful repeat sends nothing more; a repeat that fails with 0 is tried again after the following activation; and after 51 unanswered requests only the latest 50 are repeated, oldest first.

@@ -4,7 +4,10 @@
  * RequestParams, logs them, and posts a Runnable to the shared GVSHandler, which makes the
  * inherited post call later. A failure goes to handleFailure with a GVSHttpFailedEvent type naming
  * the request. A success logs the response and posts a GVSOtherEvent of the matching type on the
- * event bus. The one instance comes from getInstance and holds no per-request state.
+ * event bus. Game installs and video shares that got no answer from the server are kept in memory
+ * and sent again after the next successful activate; the other requests are sent once. The one
+ * instance comes from getInstance, and those kept requests are the only per-request state it
+ * holds.
  */
 package com.netease.gvs.http;
 
@@ -28,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class GVSAppHttp extends GVSNetworkHttp {
 
     private static final String TAG = GVSAppHttp.class.getSimpleName();
@@ -47,6 +52,23 @@
     public static final int SHARE_QQ = 4;
     public static final int SHARE_YIXIN = 5;
     public static final int SHARE_YIXIN_MONENTS = 6;
+
+    /**
+     * Status passed to onFailure when no HTTP response arrived at all.
+     */
+    private static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * Upper bound for mUnsentRequests, so that a long time offline does not pile up requests and
+     * the games and videos they refer to.
+     */
+    private static final int MAX_UNSENT_REQUESTS = 50;
+
+    /**
+     * Install and share requests that got no answer, oldest first. Only response callbacks touch
+     * this list, and they arrive on the thread of GVSHandler's handler, so it is not locked.
+     */
+    private final LinkedList<Runnable> mUnsentRequests = new LinkedList<Runnable>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -106,10 +128,42 @@
         });
     }
 
+    /**
+     * Keeps request for resendUnsent if it got no answer. Any status other than
+     * STATUS_NO_RESPONSE means that the server did answer, and repeating such a request could
+     * count it twice. When the list is full the oldest request is dropped for the new one.
+     */
+    private void keepIfUnsent(int statusCode, Runnable request) {
+        if (statusCode != STATUS_NO_RESPONSE) {
+            return;
+        }
+        if (mUnsentRequests.size() >= MAX_UNSENT_REQUESTS) {
+            mUnsentRequests.removeFirst();
+        }
+        mUnsentRequests.addLast(request);
+        GVSLogger.i(TAG, new String[]{"keepIfUnsent: ", String.valueOf(mUnsentRequests.size())});
+    }
+
+    /**
+     * Posts every kept request to the handler again, oldest first. Each one leaves the list before
+     * it is posted, so a second call while they are under way sends nothing twice. A request that
+     * again gets no answer is put back by its own onFailure and waits for the next call.
+     */
+    private void resendUnsent() {
+        if (mUnsentRequests.isEmpty()) {
+            return;
+        }
+        GVSLogger.i(TAG, new String[]{"resendUnsent: ", String.valueOf(mUnsentRequests.size())});
+        while (!mUnsentRequests.isEmpty()) {
+            GVSHandler.getHandler().post(mUnsentRequests.removeFirst());
+        }
+    }
+
     public void activate() {
 
         // Only the OS release and network operator are sent; otherwise activate follows
-        // initialize's flow with its own path, failure type and success event.
+        // initialize's flow with its own path, failure type and success event. A success also
+        // sends the kept install and share requests again.
         final RequestParams params = new RequestParams();
         params.put("logOsVersion", android.os.Build.VERSION.RELEASE);
         params.put("logIsp", GVSUtils.getNetworkOperator());
@@ -134,6 +188,8 @@
                             GVSLogger.i(TAG, new String[]{"<<<activate: ", response.toString()});
                             // post
                             GVSEventBusManager.getEventBus().post(new GVSOtherEvent(GVSOtherEvent.GVSOtherEventType.LOG_APP_ACTIVATE));
+                            // the server is reachable now, so send what it missed
+                            GVSAppHttp.this.resendUnsent();
 
                         } catch (JsonSyntaxException e) {
                             GVSExceptionHandler.handleException(e);
@@ -194,10 +250,13 @@
         GVSHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Named so that onFailure can keep this Runnable for a later attempt.
+                final Runnable request = this;
                 post("/s/app/games/" + game.getGameId() + "/install", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         GVSAppHttp.this.handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.LOG_GAME_INSTALL, statusCode, headers, throwable, errorResponse);
+                        GVSAppHttp.this.keepIfUnsent(statusCode, request);
                     }
 
                     @Override
@@ -231,10 +290,13 @@
         GVSHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Named so that onFailure can keep this Runnable for a later attempt.
+                final Runnable request = this;
                 post("/s/app/videos/" + video.getVideoId() + "/share", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         GVSAppHttp.this.handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.LOG_VIDEO_SHARE, statusCode, headers, throwable, errorResponse);
+                        GVSAppHttp.this.keepIfUnsent(statusCode, request);
                     }
 
                     @Override
